In the attempt filter sheet, a switch change that the user has not applied yet is easy to lose. If the sheet is recreated, for example by a rotation, the choice is dropped and the switch goes back to the stored state. A stored-state update that arrives while the sheet is open also overwrites it. Apply then sends a value the user did not choose. An unapplied choice should survive both cases and be what Apply sends. If the user has not touched the switch, it should keep following the stored state. Closing must still leave the stored state unchanged.

The sheet holds its switch value in one Boolean field, filterChecked, which starts as false. The switch's change listener writes it, and onApplyClicked passes it to setSwitchFilterEnabled just before applyFilters. That covers a simple session, where the user opens the sheet, toggles the switch and presses Apply. The field cannot say where its value came from, though. A value the user picked and a value the view model emitted look exactly the same.

The origin matters because of onSwitchChanged. It runs on every switch state emission and assigns isChecked without any condition. Once the listener is attached, an assignment that changes isChecked also fires the listener, which copies the emitted value into filterChecked. So an emission that differs from the user's choice replaces both what is on screen and what Apply will send, and nothing tells the user.

Recreation makes this a common case instead of a rare one. filterChecked is a plain field, and nothing in the sheet's own code saves it, so a new fragment instance starts again from false. The new instance also observes the view model and asks it to load the switch state, so an emission of the stored value almost certainly follows. The switch widget probably restores its own checked flag in between, but that emission then overwrites the restored flag.

Take a stored state of false and a user who turns the switch on. The listener sets filterChecked to true. After a rotation the new instance has filterChecked at false, the emission of false leaves the switch off, and Apply calls setSwitchFilterEnabled(false). With the new behaviour the choice true is written to the saved state and read back in onCreate. The emission of false updates only the stored half, the switch stays on, and Apply sends true.

Now take a stored state of true and a user who never touches the switch. Today the emission turns the switch on, the listener copies true, and Apply sends true. That result has to stay. Under the new lines the emission sets the stored half to true, there is no choice to override it, so the switch shows true and Apply sends true. If a later emission says false, the switch follows it, as it does now.

These two cases call for two pieces of state: the last emitted value and an optional user choice. I put them in a small class, SwitchFilterDraft, whose value is the choice if there is one and the stored value otherwise. Before any emission or choice that gives false, which matches the current initial value of filterChecked. The switch and Apply both read this one property, so they cannot disagree about which value wins.

A smaller fix would be to save filterChecked in onSaveInstanceState and read it back. It does not work alone, because the emission after recreation would still run through onSwitchChanged and replace the restored value. Ignoring every emission after the first is not right either, since an untouched switch should keep following the view model. The code has to know whether the user chose something, and a single Boolean cannot record that.

Another option is to send each toggle to the view model straight away, which would probably survive a rotation because the view model is scoped to the activity. That would break the rule the sheet is built on, namely that toggling and then closing leaves the stored state unchanged. The choice belongs to the open sheet, so the sheet's own saved state is the right place for it.

For the distinction to hold, the listener must fire only for the user. Today it also fires when onSwitchChanged assigns isChecked, which would turn every differing emission into a choice. I therefore detach the listener while the code sets the switch and attach it again afterwards. This happens in one helper, showSwitchDraft, and attaching the listener becomes its own function so that bindListeners and the helper share it.

The widget's own state restoration is a second source of calls that do not come from the user. Android restores view state after onViewCreated, when the listener is already attached. With a stored state of true, restoring the checked flag on a fresh, unchecked switch would look like a user choice and would freeze the switch at true. Setting isSaveEnabled to false on the switch stops it from saving that flag, so the draft is the only thing that carries the value across recreation.

I restore the draft in onCreate and not in onViewCreated. The draft belongs to the fragment instance, so it should be ready before any view exists, and it should survive if the same instance builds its view again. It also means that a second save before a view is created still writes the choice. onViewCreated then shows a restored choice immediately, without waiting for the first emission. When there is no choice, it leaves the switch as the layout defines it.

Only the choice goes into the Bundle, and only when it exists. The stored value is left out because the view model supplies it again, and a saved copy could be out of date. The absence of the key therefore means that the switch was not touched, which is different from a saved false. That matters when the stored state is true and the user has turned the switch off, because the restored false must still win.

Callers are not affected. QuestionsReAttemptFragment creates the sheet with newInstance() and shows it through its childFragmentManager, and that call still compiles and means the same. Each newInstance() call begins with an empty draft, so a choice that was closed without Apply does not leak into the next sheet. Any toggle counts as a choice, even one that returns to the stored value, because the user has then stated what they want.

Tests should pin the draft first. With no choice, value follows onStoredValue through true and false. After choose(true), onStoredValue(false) leaves value at true. A save and restore keeps a chosen false against a stored true, and an untouched draft writes no key. A fragment test should then toggle the switch, recreate the sheet, press Apply and check that setSwitchFilterEnabled receives the chosen value. A second one should recreate an untouched sheet and check that it still follows a later emission.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick attempt status filters and a switch filter, using a view
  * model shared at activity scope. onViewCreated runs init, which gets the view model, attaches the
  * adapter, observes the filter items and switch state, asks the view model to load both, and then
- * wires the buttons. The switch value is kept in filterChecked while the sheet is open. It reaches
- * the view model only when Apply is pressed, just before applyFilters. Reset clears the filters
- * through the view model, and Close just dismisses the sheet.
+ * wires the buttons. The switch value is kept in switchDraft while the sheet is open, and a value
+ * chosen by the user survives recreation of the sheet. It reaches the view model only when Apply is
+ * pressed, just before applyFilters. Reset clears the filters through the view model, and Close
+ * just dismisses the sheet.
  */
 package attempt.filter
 
@@ -27,10 +28,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: AttemptFilterAdapter
     /**
-     * Written only by the switch's change listener, and sent to the view model only from
-     * onApplyClicked, so toggling the switch and then closing leaves the stored state unchanged.
-     */
-    private var filterChecked = false
+     * Takes the user's choice from the switch's change listener and the stored value from the view
+     * model. Its value is sent to the view model only from onApplyClicked, so toggling the switch
+     * and then closing leaves the stored state unchanged.
+     */
+    private val switchDraft = SwitchFilterDraft()
 
     /**
      * Set by initViewModel from the activity-scoped provider, so the sheet shares the instance
@@ -46,12 +48,13 @@
         }
 
         /**
-         * Runs on each switch state emission. Once bindListeners has run, changing isChecked here
-         * also fires the switch listener, which copies the new value into filterChecked, so Apply
-         * sends the state that is shown.
+         * Runs on each switch state emission. The switch follows the emitted value until the user
+         * has chosen one in this sheet. From then on the choice stays on screen, and Apply sends
+         * the state that is shown.
          */
         private fun onSwitchChanged(sheet: AttemptFilterSheet, checked: Boolean) {
-            sheet.binding.switchLayout.filterSwitch.isChecked = checked
+            sheet.switchDraft.onStoredValue(checked)
+            sheet.showSwitchDraft()
         }
 
         private fun onItemsChanged(sheet: AttemptFilterSheet, list: MutableList<Any>?) {
@@ -61,7 +64,7 @@
         }
 
         private fun onFilterCheckedChanged(sheet: AttemptFilterSheet, buttonView: CompoundButton, isChecked: Boolean) {
-            sheet.filterChecked = isChecked
+            sheet.switchDraft.choose(isChecked)
         }
 
         private fun onResetClicked(sheet: AttemptFilterSheet, buttonView: View) {
@@ -73,7 +76,7 @@
         private fun onApplyClicked(sheet: AttemptFilterSheet, buttonView: View) {
             // The pending switch value reaches the view model only here, and it is set before
             // applyFilters is called.
-            sheet.reAttemptQuestionsSharedViewModel.setSwitchFilterEnabled(sheet.filterChecked)
+            sheet.reAttemptQuestionsSharedViewModel.setSwitchFilterEnabled(sheet.switchDraft.value)
             sheet.reAttemptQuestionsSharedViewModel.applyFilters()
             sheet.dismiss()
         }
@@ -94,6 +97,20 @@
         binding.actionButtons.resetButton.setOnClickListener {
             onResetClicked(this, it)
         }
+        bindSwitchListener()
+    }
+
+    /**
+     * Puts the draft's value on the switch. The listener is detached meanwhile, so that only a
+     * toggle by the user counts as a choice.
+     */
+    private fun showSwitchDraft() {
+        binding.switchLayout.filterSwitch.setOnCheckedChangeListener(null)
+        binding.switchLayout.filterSwitch.isChecked = switchDraft.value
+        bindSwitchListener()
+    }
+
+    private fun bindSwitchListener() {
         binding.switchLayout.filterSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onFilterCheckedChanged(this, buttonView, isChecked)
         }
@@ -166,5 +183,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // The draft carries the choice across recreation. If the switch restored its own checked
+        // state as well, the listener would take that for a choice by the user.
+        binding.switchLayout.filterSwitch.isSaveEnabled = false
+        // A restored choice is shown at once, without waiting for the first emission.
+        if (switchDraft.hasChoice) showSwitchDraft()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        switchDraft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchDraft.saveTo(outState)
     }
 }
+
+/**
+ * Switch value of an open sheet: the last value emitted by the view model, and the value chosen by
+ * the user, if any. A choice wins over every emission.
+ */
+internal class SwitchFilterDraft {
+    private var stored = false
+    private var chosen: Boolean? = null
+
+    /** The value to show and to apply. It is false until there is an emission or a choice. */
+    val value: Boolean
+        get() = chosen ?: stored
+
+    val hasChoice: Boolean
+        get() = chosen != null
+
+    fun onStoredValue(checked: Boolean) {
+        stored = checked
+    }
+
+    fun choose(checked: Boolean) {
+        chosen = checked
+    }
+
+    /**
+     * Writes only the choice, and nothing when there is none. The view model supplies the stored
+     * value again.
+     */
+    fun saveTo(outState: Bundle) {
+        chosen?.let { outState.putBoolean(KEY_CHOSEN, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        // A missing key means that the user had not touched the switch, unlike a saved false.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOSEN)) return
+        chosen = savedInstanceState.getBoolean(KEY_CHOSEN)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN = "switch_filter_chosen"
+    }
+}
